UrgentNotificationEntity only gives correct answers after initialize has run. Before that, buildEntity returns null even when the notice carries a message and a chat, the notification id is 0, the message id and title are empty, and the importance is default. Nothing signals the mistake, so an urgent notification can be lost or shown blank. The entity should answer correctly from the moment it is constructed, always reflecting the message and chat its UrgentNotice currently holds. Existing callers of initialize must keep compiling and get the same results, though the call no longer has any effect.

The class receives an UrgentNotice in its constructor, yet almost nothing it reports comes from that object directly. There are four private fields, notice, message, chat and appName, which start as null or as an empty string, and initialize fills the first three from data and appName from a string resource. Every getter that describes the notice then reads the fields. The object is therefore fully supplied at construction but behaves as if it were empty until a second call is made.

What makes this awkward is that the null handling hides the missing call. Because the fields are nullable, each getter has a branch for null, and that branch returns a plausible default instead of failing. A null notice is treated the same way as a notice with a null message id, although the first is a mistake in call order and the second is a property of the data. For a notification that is meant to be urgent, a silent default is a bad outcome.

Take an UrgentNotice with message id "12345", state 1, title "Review", content "Please reply", and both a message and a chat, with the config flag on. If initialize has not run, buildEntity finds message null and returns null, so no entity exists at all. getNotificationId gives 0, getMessageId gives an empty string, and getImportance gives PRIORITY_DEFAULT. getTitle takes its else branch and returns appName, which is still the empty string, so even the intended fallback is missing. getContent returns the fallback text instead of "Please reply".

With getters that read data, the same object gives the right answers immediately. buildEntity sees a message and a chat and returns the filled entity. The notification id is 12345 modulo 10004, which is 2341, times 10004, so 23419364. The message id is "12345", the title is "Review", and the content is "Please reply". The importance is still PRIORITY_DEFAULT, but now because state 1 is neither 2 nor 3, not because the state is unknown.

State 2 shows the problem more sharply. With the present lines, an entity that has not been initialized reports PRIORITY_DEFAULT and an empty title for such a notice. The intended result is PRIORITY_HIGH with the app name as title, and that is what the new lines return in any call order. After initialize, the present lines already return those same two values, so a correctly ordered caller sees no difference.

I considered calling initialize from an init block. That would fix the common case, but it keeps the duplicate fields, and it calls an overridable-style lifecycle method during construction, where the position of the field initializers relative to the block starts to matter. I also considered making the fields lateinit or throwing when they are unset. That would expose the mistake, but it turns a lost notification into a crash, and the caller still has to remember a step for which the object already has all the input.

Lazy properties are the other obvious option, and I reject them for message and chat. The field notice is the same object as data, so state, title and content are already read live, whereas message and chat are references copied at the time of initialize. If an UrgentNotice were given another message after that point, the entity would combine the current title with the earlier message. Reading data everywhere gives one consistent view. This is a small behaviour difference for anyone who replaces the message or chat between initialize and buildEntity, and the newer value is the sensible one there.

The initialize override has to stay. The code in CalendarPushFlows constructs the entity, calls initialize and then returns buildEntity, and that sequence must keep compiling and giving the same result. The method is also an override, so the base type probably requires it or at least has its own version. The present override does not call super, so an empty body with a comment keeps that property, while deleting the override could let some base behaviour in. I would leave it as a documented step that does nothing.

The app name needs its own treatment because it comes from resources and not from the notice. Today it is formatted once in initialize, even when the title never uses it. I move the lookup into a small private helper, fallbackTitle, which getTitle calls only on the fallback path. The same string resource and the same mustacheFormat call are used, so the text is unchanged. The only difference is that the lookup happens when the title is read, which costs one formatting call per fallback title.

Once notice can no longer be null, the conditions get shorter, and it becomes clear that getTitle and getImportance ask the same question about states 2 and 3. I put that check in a private function, isRaisedState, so the two getters cannot drift apart. I do not give the individual numbers names, because the code says what they do to the title and priority but not what they stand for. The function copies state into a local and compares it with 2 and 3, so a null state, if the type allows one, still counts as not raised.

Some null checks must survive, because they concern the data and not the call order. buildEntity still returns null when either the message or the chat is absent. I write it as a plain guard, which reads better than nested let calls with a return from the inner lambda. createIntent still passes false for the thread flag when there is no chat. A null message id still gives notification id 0 and an empty message id, and a message id that is not numeric still fails in toLong as it does today.

getContent needs a local variable. The present line checks the length of notice?.content and then reads notice!!.content!! again, with two assertions. Reading data.content once into content lets the compiler smart-cast it after the null check, so neither assertion is needed, and the value tested is the value returned. Empty and null content still lead to the fallback text, and so does a false enabled flag. That flag is still read once at construction, which is already independent of initialize, so I leave it alone.

The comments need attention as well. The header says that initialize must run before any getter, which becomes false, and the remark about a null notice in getNotificationId and getImportance no longer describes a possible case. The imports of Chat, Message and Notice serve only the field declarations as far as these lines show, so they go together with the fields.

A test should construct the entity twice from equal notices, call initialize on only one, and require equal results from every getter affected here, plus a non-null buildEntity from both. The "12345" notice is a good fixture because its id is easy to check by hand. Further cases should cover states 2 and 3 for both title and importance, empty content, a missing message, and a missing chat. One more case should replace the message on the UrgentNotice with null after initialize, if its type permits that, and expect buildEntity to return null, because that pins the live reading and not just the early one.

@@ -1,8 +1,9 @@
 /*
  * Builds the system notification for an urgent notice from the notice, message and chat bundled in
- * an UrgentNotice. initialize copies these into fields, and the getters read them afterwards, so
- * initialize must run before any getter. Title, content and importance depend on the notice state
- * and a config flag. Sound and channel come from the "normal_v2" feature and from channel support.
+ * an UrgentNotice. The getters read the UrgentNotice directly and keep no copies, so they and
+ * buildEntity can be used as soon as the object exists, with or without a call to initialize.
+ * Title, content and importance depend on the notice state and a config flag. Sound and channel
+ * come from the "normal_v2" feature and from channel support.
  */
 package com.ss.android.lark.ding.service.impl.notification.handler
 
@@ -12,23 +13,16 @@
 import androidx.core.app.NotificationCompat
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.norriren.framework.utils.NotificationChannelUtils
-import com.ss.android.lark.chat.entity.chat.Chat
-import com.ss.android.lark.chat.entity.message.Message
 import com.ss.android.lark.ding.manager.DingManager
 import com.ss.android.lark.ding.service.impl.notification.EasterEggPlayer
 import com.ss.android.lark.ding.service.impl.notification.entity.EasterEggStatistics
 import com.ss.android.lark.ding.service.impl.notification.entity.UrgentNotice
 import com.ss.android.lark.jxlh.R
 import com.ss.android.lark.notification.export.entity.BaseNotificationBuilder
-import com.ss.android.lark.notification.export.entity.Notice
 import com.ss.android.lark.utils.LarkContext
 import com.ss.android.lark.utils.UIHelper
 
 class UrgentNotificationEntity(data: UrgentNotice) : BaseNotificationBuilder<UrgentNotice, EasterEggStatistics>(data) {
-    private var notice: Notice? = null
-    private var message: Message? = null
-    private var chat: Chat? = null
-    private var appName: String = ""
     /**
      * Read once when the object is built; when false, the title falls back to the app name and the
      * content falls back to the fallback text.
@@ -36,30 +30,27 @@
     private val enabled = DingManager.instance().config().getBoolean(true)
 
     override fun buildEntity(): EasterEggStatistics? {
-        // Yields null when message or chat is missing; otherwise the inner return exits
-        // buildEntity with the filled entity.
-        return message?.let {
-
-            chat?.let {
-                return fillEntity(EasterEggStatistics())
-            }
+        // Yields null only when the UrgentNotice itself carries no message or no chat.
+        if (data.message == null || data.chat == null) {
+            return null
         }
+        return fillEntity(EasterEggStatistics())
     }
 
     override fun getNotificationId(): Int {
         // The numeric message id is reduced modulo 10004 and then multiplied by 10004. For
-        // example, "12345" gives 2341 * 10004 = 23419364. A null notice or message id gives 0.
-        return ((notice?.messageId?.toLong() ?: 0L) % 10004).toInt() * 10004
+        // example, "12345" gives 2341 * 10004 = 23419364. A null message id gives 0.
+        return ((data.messageId?.toLong() ?: 0L) % 10004).toInt() * 10004
     }
 
     override fun getMessageId(): String {
-        return notice?.messageId ?: ""
+        return data.messageId ?: ""
     }
 
     override fun createIntent(): Intent {
         // Without a chat, the thread flag passed to the intent defaults to false.
         return EasterEggPlayer.createIntent(LarkContext.getApplication(),
-                message, true, chat?.isThread ?: false)
+                data.message, true, data.chat?.isThread ?: false)
     }
 
     override fun createPendingIntent(intent: Intent): PendingIntent? {
@@ -67,27 +58,31 @@
     }
 
     override fun initialize() {
-        // The notice and the UrgentNotice are the same object here, so notice holds the
-        // UrgentNotice's own state, title and content.
-        notice = data
-        message = data.message
-        chat = data.chat
-        appName = UIHelper.mustacheFormat(R.string.Lark_Legacy_AppNameRelease)
+        // Nothing to prepare: every getter reads the UrgentNotice itself. The override stays so
+        // that callers can keep running this step before buildEntity; it changes no result.
     }
 
     override fun getTitle(): String {
         // States 2 and 3 always show the app name, even when the flag is on and a title exists.
-        return if (enabled && notice != null && !(notice?.state == 3 || notice?.state == 2)) {
-            notice!!.title
+        return if (enabled && !isRaisedState()) {
+            data.title
         } else {
-            appName
+            fallbackTitle()
         }
+    }
+
+    /**
+     * The app name, looked up at the moment the title needs it.
+     */
+    private fun fallbackTitle(): String {
+        return UIHelper.mustacheFormat(R.string.Lark_Legacy_AppNameRelease)
     }
 
     override fun getContent(): String {
         // An empty or null content uses the fallback string, so the body is never blank.
-        if (enabled && notice != null && notice?.content?.length ?: 0 > 0) {
-            return notice!!.content!!
+        val content = data.content
+        if (enabled && content != null && content.isNotEmpty()) {
+            return content
         }
         return UIHelper.getString(R.string.Lark_Buzz_UnableToBuzz_Fallback_Text)
     }
@@ -98,10 +93,17 @@
     }
 
     override fun getImportance(): Int {
-        val state = notice?.state
-        // States 2 and 3 raise the priority to high; any other state, or a null notice, stays at
-        // default.
-        return if (state != null && state == 2 || state != null && state == 3) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+        // States 2 and 3 raise the priority to high; any other state stays at default.
+        return if (isRaisedState()) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /**
+     * True for states 2 and 3. These show the app name as the title and raise the priority, so
+     * getTitle and getImportance share this one check.
+     */
+    private fun isRaisedState(): Boolean {
+        val state = data.state
+        return state == 2 || state == 3
     }
 
     override fun getIconRes(): Int {
